The driver goods list has no notion of reaching the end. When a load-more comes back empty, the page number stays where it is, so every further pull-up sends the same request again and gets nothing back. Even a short final page is not recognised as the last one. The list should remember that it is complete. It should also accept an optional full-page size so a short page can end it. After that, load-mores should finish the pull-up animation at once without contacting the server, and a refresh should start over. Subclasses should be able to ask whether more data remains.

Right now the module keeps a single page cursor, currentPage, and a currentState that chooses between refreshing and loading more. On a successful load-more it appends the results to allProducts. Only when resultlist.size() is greater than 0 does it advance currentPage and rebuild showProducts. The comment in that branch says it outright: an empty page keeps currentPage where it is, so the next load-more asks for the same page again. Nothing records that the server has run out of goods. Each pull-up after the end therefore costs a round trip and a possible dialog, returns nothing, and ends in afterOperationList with a SUCCEED finish on the layout.

The real gap is a missing piece of state. The class knows which page comes next but not whether a next page exists. I want a private boolean, noMoreData, that turns true once the last page has arrived and is worked out again on every successful refresh. Every place that already branches on currentState has to honour it. The request path checks it, and both success branches update it.

An empty page is a sure sign of the end, but it is a poor one, because it costs one wasted request before it shows up. Many list endpoints return a fixed number of items per page, so a page shorter than that is also final. The class has no idea of page size today. I plan to add a public int pageSize that defaults to 0. At 0, only an empty page marks the end. A subclass that knows the server's page length can set it, and then a short page ends the list too. Both rules sit in one small private helper, isLastPage(count), which both success branches call so they cannot drift apart.

When a load-more is requested after the end, getGoodsOfDriver should return early and never build the task. It still has to finish the layout, or the pull-up animation would spin forever. afterOperationList(layout) already does the right thing: checkForums updates the no-data view, and with currentState at LoadMore the layout gets loadmoreFinish(SUCCEED). So the early return just calls that method and returns. I keep the check limited to currentState == LoadMore. A refresh must always reach the server, and for any other state value getCurrentPage yields 0 and the success switch does nothing, so I leave those cases as they are.

On a refresh, noMoreData becomes isLastPage(resultlist.size()), placed beside the existing currentPage = firstPage + 1. A refresh that returns nothing therefore blocks load-more. That fits, because an empty first page means there is nothing to page through. A refresh that returns a full page, or any non-empty page when pageSize is 0, clears the flag. That is how the list becomes able to grow again after the server gains new goods.

On a load-more, the same helper sets the flag before the existing size check. This branch only runs while the flag is false, since the early return stops it otherwise, so assigning the helper's result cannot wrongly clear a true value. The appending to allProducts, the advance of currentPage and the rebuild of showProducts all stay as they are. The comment above that branch says the next load-more repeats the same page, which will no longer be true, so I rewrite it. The example in the javadoc of notifySuccessResult also gets a sentence about what pageSize changes.

Failures leave noMoreData alone, just as they leave both lists alone. A failed load-more says nothing about whether more pages exist, so the user should be able to pull again and retry. Marking the list complete on a network error would be wrong.

I also want a public hasMoreData() that returns the negation of the flag. The subclass that draws the list probably wants to show an end-of-list hint or disable pull-up, and a method is better than exposing the field. It keeps the flag writable only by this class's own paging logic. I am not touching the no-data text or checkForums. The end of a non-empty list is not the same thing as having no data, and checkForums still goes only by showProducts.

I did consider a different approach. The early return could be skipped, and the empty response could be treated as a signal to stop advancing, which is what happens now. That still costs a request every time. I also thought about resetting currentPage to firstPage when the end is reached. That would make load-more fetch page 1 again and append duplicates, which is worse. A flag checked before the request is the smallest change that removes the wasted traffic.

Take an example with the default pageSize of 0. A refresh returns 10 goods, then a load-more returns 5, then another load-more returns 0. Today the last call leaves currentPage at 3, and every later pull-up requests page 3 again. With the new lines, the empty page sets noMoreData, and the next pull-up sends no request and only updates the no-data view and finishes the layout's load-more. With pageSize set to 10, the load-more that returns 5 already sets the flag, so the request for page 3 never goes out at all.

Callers keep working as before. The list-view subclass calls getGoodsOfDriver(true, pullToRefreshLayout) from setAndStart while currentState is REFRESH, so it is never short-circuited. notifyAdapter keeps its abstract signature. The one behaviour a caller can notice by default is the skipped repeat request after an empty load-more, and that is the purpose of the change. The task also names it.

A test should cover several cases. First, with pageSize 0, a refresh of 10, a load-more of 0 and a second load-more should send exactly one load-more request, and hasMoreData() should be false afterwards. Second, with pageSize 10, a load-more of 5 should set the flag straight away. Third, a failed load-more should leave hasMoreData() true. Fourth, a refresh returning a full page after the end should make hasMoreData() true again and let load-more request currentPage 2. Finally, a skipped load-more should still finish the layout through loadmoreFinish.

@@ -5,6 +5,8 @@
  * number sent, how the response is merged, and which finish call reaches the pull-to-refresh
  * layout. Success and failure both end in the subclass's notifyAdapter and then
  * afterOperationList, which toggles the no-data view and stops the layout's animation.
+ * Once a page comes back empty, or shorter than pageSize when that is set, the list is treated as
+ * complete and further load-mores finish at once without a request until the next refresh.
  */
 package com.dalrator.sdk.ui.module.base.merchants;
 
@@ -42,6 +44,16 @@
   public List showProducts = new ArrayList();
   /** 从服务器获取的数据 */
   public List allProducts = new ArrayList();
+  /**
+   * Number of goods the server returns for a full page. When it is greater than 0, a page holding
+   * fewer items than this marks the end of the list; at 0 only an empty page does.
+   */
+  public int pageSize = 0;
+  /**
+   * Set once the last page has been reached. A refresh recomputes it from the first page, and a
+   * load-more made while it is set finishes the layout without contacting the server.
+   */
+  private boolean noMoreData = false;
 
   public BaseProductsOfDriverModule(Context context) {
     super(context);
@@ -64,9 +76,15 @@
 
   /**
    * The callbacks keep layout so that its refresh or load-more animation can be finished once the
-   * response arrives; hideDialog is passed straight to the task.
+   * response arrives; hideDialog is passed straight to the task. A load-more after the last page
+   * sends no request: it only updates the no-data view and finishes the layout's load-more.
    */
   public void getGoodsOfDriver(final boolean hideDialog, final PullToRefreshLayout layout) {
+    if (currentState == LoadMore && noMoreData) {
+      afterOperationList(layout);
+      return;
+    }
+
     Task_Body_JsonEntity task_Body_JsonEntity = new Task_Body_JsonEntity(context);
     task_Body_JsonEntity.setRequestUrl(DalratorConfSetting.CR_bid_products + "?page=" + getCurrentPage(), null);
     task_Body_JsonEntity.hideDialog(hideDialog);
@@ -94,7 +112,8 @@
   /**
    * Example: a refresh that returns 10 goods fills both lists with those 10 and sets currentPage
    * to 2. A load-more that then returns 5 makes allProducts 15 long, sets currentPage to 3 and
-   * rebuilds showProducts as those same 15.
+   * rebuilds showProducts as those same 15. With pageSize set to 10 that short load-more also
+   * marks the end of the list, so the next load-more sends no request.
    */
   final void notifySuccessResult(String json) {
     List<WuliushijieSijiGoods> resultlist = WuliushijieSijiGoods.getWuliushijieSijiGoodsList(json);
@@ -107,6 +126,7 @@
           allProducts.add(p);
         }
         currentPage = firstPage + 1;
+        noMoreData = isLastPage(resultlist.size());
         break;
 
       case LoadMore:
@@ -115,8 +135,9 @@
           allProducts.add(p);
         }
 
-        // An empty page keeps currentPage where it is, so the next load-more asks for the same
-        // page again; showProducts is not rebuilt.
+        // An empty page keeps currentPage where it is and does not rebuild showProducts; it marks
+        // the end of the list, as does a page shorter than pageSize, so later load-mores are skipped.
+        noMoreData = isLastPage(resultlist.size());
         if (resultlist.size() > 0) {
           currentPage = currentPage + 1;
           showProducts.clear();
@@ -152,6 +173,20 @@
         break;
     }
     return page;
+  }
+
+  /**
+   * False once a refresh or load-more has returned the last page; a later refresh that returns a
+   * full page makes it true again. Subclasses can use it to hint that the list is complete.
+   */
+  public boolean hasMoreData() {
+    return !noMoreData;
+  }
+
+  /** An empty page always ends the list; a short one does too when pageSize is known. */
+  private boolean isLastPage(int count) {
+    if (count == 0) return true;
+    return pageSize > 0 && count < pageSize;
   }
 
   final void afterOperationList(PullToRefreshLayout layout) {
